The three level backgrounds are scaled to the screen only the first time `init` runs. After that, a non-null bitmap is never touched again. If `mW` or `mH` differ on a later call, for example after the activity is recreated with a different orientation or display size, the maps keep the size of the old screen. They may then fail to cover the new screen, or be far larger than needed. The maps should be rescaled whenever the screen size has changed since they were last prepared, and still load only once otherwise. The currently selected background should follow the rescaled map.

Today `init` guards each of `backGround1`, `backGround2` and `backGround3` with a null check. It decodes `map1`, `map2` or `map3` and applies the cover scaling from the comment above the blocks. Matching the height is used if that gives a width of at least `mW`; otherwise the map is matched to the width. Once a bitmap is set, that branch never runs again. The scaling is therefore tied to whatever `mW` and `mH` were on the first call. Callers assign `mH` from the display right before `init`, so any later call with a different size silently keeps stale maps.

The cause is that the cache key is only "has this been loaded", when it should also be "for which screen size". I want to remember the width and height the maps were scaled for. On each call I want to compare them with the current `mW` and `mH`. I will keep these in two new static ints next to the bitmaps. They start at 0, so they never match a real screen on the first call.

The three blocks are also copies of the same eight lines, with one already drifting in formatting (`mW,backGround2...`). Rebuilding them for size-awareness would mean tripling the new logic too. So I will move the decode-and-cover-scale step into one private helper that takes the drawable id and returns the scaled bitmap. The cover-scaling comment with its worked example belongs on that helper now, since that is where the arithmetic lives. The arithmetic stays the same integer expression: `width * mH / height` compared with `mW`, and the fallback `height * mW / width`.

In `init` each map is now reloaded when either the size changed or that particular bitmap is null. Keeping the null test per bitmap preserves today's behaviour exactly when the size has not changed. I considered a single "reload all" condition, but that would redecode maps that are already fine whenever only one of them is missing.

There is a second field, `backGround`, that drawing code reads directly: the tiled layer draws it and the map builder passes it along. It is probably assigned elsewhere to one of the three level maps depending on `currentLevel`. If I only replace the three level fields, `backGround` would keep pointing at the old, wrongly sized bitmap. So before reloading I keep the old references. Afterwards, if `backGround` is identical to one of them, I point it at the corresponding new bitmap. I compare by identity on purpose, because the bitmaps are shared objects and not copies. If `backGround` is null or points at something else, I leave it alone. The null guard matters: on a first call the old references are all null, and without the guard a null `backGround` would suddenly be set to `backGround1`, which is a change nobody asked for.

I deliberately do not recycle the old bitmaps. A drawing thread or a caller may still hold a reference for a frame or two, and recycling would turn a size glitch into a crash. The garbage collector can take them once nothing refers to them.

The stored size is updated only after all three maps are reloaded. If a decode throws, the next call still sees a mismatch and tries again, instead of believing the maps are current.

Here is an example with a decoded map of 1000x500. On a first call at 800x600, both the old and the new code compute 1000*600/500 = 1200. That is at least 800, so the map becomes 1200x600. If `init` later runs with `mW` = 480 and `mH` = 320, the old code sees a non-null `backGround1` and keeps 1200x600. The new code sees 480x320 differ from 800x600 and reloads. It computes 1000*320/500 = 640, which is at least 480, so the map becomes 640x320. A portrait 600x800 screen gives 1000*800/500 = 1600, so 1600x800, with the width far beyond 600 as the cover rule intends.

A repeated `init` at the same size, which is the normal path, does no decoding at all. This matters because decoding three full-screen maps is the expensive part of this method. The tl factors below the background code are untouched. They are still reset to 1 and lowered for screens 480 px wide or narrower.

The header comment says each background loads "only once". That becomes false, so I will reword it to say once per screen size, and mention that `backGround` follows the map it pointed at.

A test should pin down several things. Two calls at the same size must return the very same bitmap instances. A call at a new size must produce bitmaps whose dimensions match the cover rule for that size. `backGround`, when it was set to `backGround2`, must afterwards be the same instance as the new `backGround2`. A null `backGround` must stay null. A test should also check that the width branch is taken when the height-matched width falls short of `mW`. For instance, a 500x1000 map on 800x600 gives 500*600/1000 = 300, which is less than 800, so the map becomes 800x1600.

@@ -1,7 +1,9 @@
 /*
  * Holds static game-wide state: screen size, activity, sound flags, level, the score store and
  * three level backgrounds. init expects mAct, mW and mH to be set first. It opens the score store,
- * loads each background only once and scales it to cover the screen. It then sets the tl factors
+ * loads each background once per screen size and scales it to cover the screen; when mW or mH
+ * differ from the size the maps were last scaled for, it reloads them and lets backGround follow
+ * the level map it pointed at. It then sets the tl factors
  * that other classes use to shrink speeds and distances on small screens.
  */
 package com.vn.brironor.treasureisland;
@@ -37,6 +39,10 @@
 	public static Bitmap backGround2;
 	public static Bitmap backGround3;
 	/**
+	 * Screen size the three level backgrounds were last scaled for.
+	 */
+	static int bgW, bgH;
+	/**
 	 * tl scales movement ranges and speeds elsewhere; init sets all four factors.
 	 */
 	public static float tl = 1f,tl1=1f,tl2=1f,tl3=1f;
@@ -54,35 +60,30 @@
 		score = new Score();
 		score.open();
 
-		// Cover scaling: if matching the height gives a width of at least mW, scale to height mH;
-		// otherwise scale to width mW. Either way both sides cover the screen and the aspect ratio
-		// is kept. For example, a 1000x500 map on an 800x600 screen gives 1000*600/500 = 1200,
-		// which is at least 800, so the map becomes 1200x600.
-		if (backGround1 == null) {
-			// scale so the background covers the screen
-			backGround1 = BitmapFactory.decodeResource(mAct.getResources(), R.drawable.map1);
-			if ((backGround1.getWidth() * mH / backGround1.getHeight()) >= mW) {
-				backGround1 = Bitmap.createScaledBitmap(backGround1, backGround1.getWidth() * mH / backGround1.getHeight(), mH, false);
-			} else {
-				backGround1 = Bitmap.createScaledBitmap(backGround1, mW, backGround1.getHeight() * mW / backGround1.getWidth(), false);
+		// Reload a map when it is missing or was scaled for another screen size.
+		boolean resized = mW != bgW || mH != bgH;
+		Bitmap old1 = backGround1, old2 = backGround2, old3 = backGround3;
+		if (resized || backGround1 == null) {
+			backGround1 = loadBackground(R.drawable.map1);
+		}
+		if (resized || backGround2 == null) {
+			backGround2 = loadBackground(R.drawable.map2);
+		}
+		if (resized || backGround3 == null) {
+			backGround3 = loadBackground(R.drawable.map3);
+		}
+		// keep the current background on the same level map after a reload
+		if (backGround != null) {
+			if (backGround == old1) {
+				backGround = backGround1;
+			} else if (backGround == old2) {
+				backGround = backGround2;
+			} else if (backGround == old3) {
+				backGround = backGround3;
 			}
 		}
-		if (backGround2 == null) {
-			backGround2 = BitmapFactory.decodeResource(mAct.getResources(), R.drawable.map2);
-			if ((backGround2.getWidth() * mH / backGround2.getHeight()) >= mW) {
-				backGround2 = Bitmap.createScaledBitmap(backGround2, backGround2.getWidth() * mH / backGround2.getHeight(), mH, false);
-			} else {
-				backGround2 = Bitmap.createScaledBitmap(backGround2, mW,backGround2.getHeight() * mW / backGround2.getWidth(), false);
-			}
-		}
-		if (backGround3 == null) {
-			backGround3 = BitmapFactory.decodeResource(mAct.getResources(), R.drawable.map3);
-			if ((backGround3.getWidth() * mH / backGround3.getHeight()) >= mW) {
-				backGround3 = Bitmap.createScaledBitmap(backGround3, backGround3.getWidth() * mH / backGround3.getHeight(), mH, false);
-			} else {
-				backGround3 = Bitmap.createScaledBitmap(backGround3, mW, backGround3.getHeight() * mW / backGround3.getWidth(), false);
-			}
-		}
+		bgW = mW;
+		bgH = mH;
 		tl = 1f;
 		tl1 = 1f;
 		tl2 = 1f;
@@ -96,4 +97,17 @@
 			tl3 = tl + 0.2f;
 		}
 	}
+
+	// Cover scaling: if matching the height gives a width of at least mW, scale to height mH;
+	// otherwise scale to width mW. Either way both sides cover the screen and the aspect ratio
+	// is kept. For example, a 1000x500 map on an 800x600 screen gives 1000*600/500 = 1200,
+	// which is at least 800, so the map becomes 1200x600.
+	private static Bitmap loadBackground(int resId) {
+		Bitmap src = BitmapFactory.decodeResource(mAct.getResources(), resId);
+		int w = src.getWidth() * mH / src.getHeight();
+		if (w >= mW) {
+			return Bitmap.createScaledBitmap(src, w, mH, false);
+		}
+		return Bitmap.createScaledBitmap(src, mW, src.getHeight() * mW / src.getWidth(), false);
+	}
 }
